The step history screen builds its chart and list without leaving any trace in the log. When a user says the history looks wrong, nothing shows what happened. The bars might be in the wrong order. A day might show an odd count. The screen might be empty, or it might crash on open. The screen reads each day's count by position and trusts that the file names and the counts line up. Nothing reports when that trust fails. I want log output that shows how many days were read, each day's count, and the total. The log should warn about negative counts and about day names that are out of order or repeated. When the count lookup fails, the log should name the day and position that failed. What is shown on screen must not change.

Today `onStart` asks `PedometerFileManager` for the file names and then, for each index, calls `getDailySteps(i).getStep()`. It adds a bar at x index `i`, uses `days[i]` as the x label, and inserts a list row at the front. It logs nothing at all. The comment in the loop already admits the main risk: the step count is fetched by position, so a bar belongs to its label only if both lists use the same order. If they don't, the screen shows plausible but wrong numbers, and nothing records that it happened.

Several failures are possible, and the screen hides every one of them. If the manager has fewer step records than file names, the position lookup probably throws or returns null, and the activity dies inside `onStart`. The stack trace says nothing about which day was being read. If the names come back in a different order, the chart stops running oldest to newest. The list, built by front insertion, then stops being newest first. If a stored count is negative, the bar simply goes below the axis. An empty history gives an empty chart, and nothing says whether there were no files or something went wrong.

I want diagnostics that cover exactly these cases and change no output. I'll add a `TAG` constant and use `android.util.Log`, which sits on the same platform the file already imports from. At the start of `onStart` I log how many day files were found. Inside the loop I log each day's index, name and count at verbose level, since that can be chatty for a long history. I also add two warnings. The first fires when `steps < 0`. The second compares `days[i]` with `days[i - 1]`: equal names get a duplicate warning, and a name that sorts before its predecessor gets an out-of-order warning. That comparison is lexical. It matches the calendar only if the names are date strings of fixed width, which the test values like "2024-05-03" suggest is probably the case. If some other format appears, the worst result is a spurious warning, never a different screen.

For the lookup itself I wrap the `getDailySteps(i).getStep()` call in a try that catches `RuntimeException`. The handler logs the day name, its index and the total number of names, then rethrows the same exception. I considered skipping a bad day or substituting zero. That would change what the chart shows and hide a real data fault. Rethrowing keeps today's behaviour exactly: the same exception still ends `onStart`, but the log now says which day failed. The `steps` variable moves its declaration out of the try so the rest of the loop still sees it.

After the adapter is set, I log a summary. When `days.length` is 0, an info line says the chart and list are empty because no step files were found. Otherwise a debug line gives the bar count, the first and last day names, and the total steps. The total is kept in a `long`, so a long history of large counts cannot overflow it. The summary uses `days[0]` and `days[days.length - 1]` only in the non-empty branch, so it cannot index out of bounds.

Take the example the tests use: names "2024-05-02" and "2024-05-03" with counts 1200 and 8000. Today this gives bars "1200.0 8000.0", first list row "2024-05-03    8000", and no log output. Afterwards the chart and rows are identical. The log shows "Building step history from 2 day file(s)", one verbose line per day, and "Step history: 2 bars from 2024-05-02 to 2024-05-03, total 9200 steps". No warnings fire. If the names came back as "2024-05-03", "2024-05-02", the screen would look as it does today, with the bars reversed. The log would add a warning that "2024-05-03" is followed by "2024-05-02".

Nothing else in the file needs to change. The "att" extra is still ignored. Every value passed to `BarEntry`, `BarData` and the adapter is computed exactly as before. I extend the order comment in the loop to say a failed lookup and repeated or out-of-order names are now reported, so it stays accurate.

The tests can keep their current assertions unchanged. Under the test runner, which probably records log output, a test could feed names out of order and check that a warning is logged while the bars keep their positional values. A test could also check that a failing lookup still throws the same exception type as today.

@@ -6,6 +6,7 @@
 package com.norvelor.DataRecorder.MPChart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +29,8 @@
 @ContentView(id = R.layout.activity_barchart)
 public class StepCounterHistoryBarChartActivity extends CCSupportNetworkActivity {
 
+    private static final String TAG = "StepCounterHistory";
+
     @ViewBinding(id = R.id.chart1)
     protected BarChart mChart;
     @ViewBinding(id = R.id.listView)
@@ -48,13 +51,36 @@
         super.onStart();
         PedometerFileManager files = PedometerFileManager.getPedometerFileManager(this);
         String[] days = files.getFileNames();
+        Log.d(TAG, "Building step history from " + days.length + " day file(s)");
         ArrayList<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> bars = new ArrayList<BarEntry>();
         ArrayList<String> rows = new ArrayList<String>();
+        long total = 0;
         for (int i = 0; i < days.length; i++) {
             // The steps are fetched by position, not by name, so bar i belongs to days[i] only if
-            // getFileNames and getDailySteps use the same order.
-            int steps = files.getDailySteps(i).getStep();
+            // getFileNames and getDailySteps use the same order. A failed lookup and names that are
+            // repeated or out of order are reported in the log.
+            int steps;
+            try {
+                steps = files.getDailySteps(i).getStep();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "No step record for " + days[i] + " at index " + i + " of " + days.length, e);
+                throw e;
+            }
+            Log.v(TAG, "Day " + i + " " + days[i] + ": " + steps + " steps");
+            if (steps < 0) {
+                Log.w(TAG, "Negative step count " + steps + " for " + days[i] + " at index " + i);
+            }
+            if (i > 0) {
+                int order = days[i].compareTo(days[i - 1]);
+                if (order == 0) {
+                    Log.w(TAG, "Duplicate day file " + days[i] + " at index " + i);
+                } else if (order < 0) {
+                    Log.w(TAG, "Day files out of order: " + days[i - 1] + " is followed by " + days[i]
+                            + "; bars and list rows may not follow the calendar");
+                }
+            }
+            total += steps;
             bars.add(new BarEntry(steps, i));
             xVals.add(days[i]);
             // Inserting at the front reverses the order: days [a, b, c] give rows "c …", "b …", "a
@@ -67,5 +93,11 @@
         sets.add(set);
         mChart.setData(new BarData(xVals, sets));
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        if (days.length == 0) {
+            Log.i(TAG, "No step files found; chart and list are empty");
+        } else {
+            Log.d(TAG, "Step history: " + bars.size() + " bars from " + days[0] + " to "
+                    + days[days.length - 1] + ", total " + total + " steps");
+        }
     }
 }
